Every click on a gated view currently asks for a new rewarded video, even right after the user has just watched one and the action has been unlocked. For features the user should only have to unlock once per screen, this is tiresome, and the only workaround is to swap the click listener out by hand. Add an option on the helper, off by default, that keeps its gates open after the first unlock. Later clicks should then run the original action directly. Callers also need a way to ask whether the helper is unlocked and to lock it again.

Today the helper treats every click the same way. `createClickGate` wraps the caller's listener in a `ClickGateListener` and returns it. When a gated flow ends, `unlockAndNotify` tells the listener `onUnlockFinish`, runs `clickListener.onClick(clickedView)`, resets the loader and sets `unlocked` back to false. Nothing records that an unlock has ever happened, so a second click on the same gate goes back through `ClickGateListener` and asks for another video.

What's missing is a per-helper memory of "already unlocked" and a way to act on it at click time. I want the option to be opt-in, with `false` as the default, so existing callers see no change. Without the option, the gate should behave exactly as it does now.

Where should the check live? `ClickGateListener` is the obvious place, because it already decides what happens on a click. But that logic belongs to another class, and this helper only exposes shared fields and methods to it. I can put the decision in `createClickGate` instead. It keeps building the `ClickGateListener` as before, but returns a thin `View.OnClickListener` around it. If the option is on and an unlock has already happened, the wrapper calls the original listener with the clicked view and returns. Otherwise it forwards to the gate. The decision is made on every click rather than when the gate is created, which matters because callers build gates once, usually in `onCreate`, long before any unlock. Marking `originalListener` as `final` so the anonymous class can capture it does not change the signature for callers. The existing call `helper.createClickGate(view, v -> ev.add("click"))` still compiles and still returns a `View.OnClickListener`.

The state itself is two private booleans: `keepUnlocked` for the option and `rewardGranted` for the memory. `unlockAndNotify` sets `rewardGranted` only when `keepUnlocked` is on, so a helper with the option off never collects the memory. I also keep it apart from the package-private `unlocked` field. That field means "a gated click is in flight" and is cleared at the end of every flow, so reusing it would break the existing meaning that the listener classes rely on. There is one subtlety. `unlockAndNotify` is probably also the path used when the video fails to load, since its own comment talks about resetting "from an error state" instead of "falling back again". So with the option on, a fallback unlock also counts as an unlock. I think that is the honest meaning: the action was released once, so it stays released. I will say so in the setter's comment.

A caller needs three things. `setKeepUnlocked(boolean)` turns the option on or off. `isKeptUnlocked()` reports whether clicks currently bypass the video, which is true only when both flags are set. `relock()` clears the memory so the next click is gated again. If the caller turns the option off later, gates go back to normal right away, because the wrapper checks both flags. A stale `rewardGranted` left over from before does no harm. `release()` does not need to change. It drops the listener and view references but leaves the two flags alone, and the wrapper captured `originalListener` itself, so it does not depend on the cleared `clickListener` field.

Here is an example with the option on. The first click goes through `ClickGateListener` as today. When the flow finishes, `unlockAndNotify` sets `rewardGranted = true` and runs the action. On the second click, under the present code, a new gated flow starts and the user is asked for another video. Under the new code, the wrapper sees `keepUnlocked && rewardGranted`, calls the original listener once with the clicked view, and never touches `ClickGateListener` or the loader. With the option off, both clicks behave the same as now, because `rewardGranted` is never set.

The bypass does not call `onUnlockStart` or `onUnlockFinish`. No unlock is happening, and firing those would make progress indicators flash for nothing. If `originalListener` is null, the bypass simply does nothing, which matches `unlockAndNotify`, where a null `clickListener` is skipped.

A test should check four things. With the option on, one completed unlock followed by a second click records the action twice and starts only one gated flow. With the option off, the second click is gated again. After `relock()`, the next click is gated. `isKeptUnlocked()` is false until the first unlock finishes and true afterwards.

@@ -26,6 +26,12 @@
     private RewardedVideoCallback rewardListener = new UnlockRewardListener(this);
     View clickedView;
     View.OnClickListener clickListener;
+    /**
+     * When true, an unlock is remembered and later clicks on this helper's gates skip the video.
+     */
+    private boolean keepUnlocked = false;
+    /** Set by unlockAndNotify while keepUnlocked is on; cleared by relock. */
+    private boolean rewardGranted = false;
 
     public interface UnlockActionListener {
         void onUnlockStart();
@@ -44,6 +50,9 @@
 
     final void unlockAndNotify() {
         // do unlock action
+        if (keepUnlocked) {
+            rewardGranted = true;
+        }
         listener.onUnlockFinish();
         if(clickListener != null) {
             clickListener.onClick(clickedView);
@@ -77,6 +86,23 @@
     }
 
     /**
+     * When enabled, once a gated action has been unlocked (including a fallback unlock after a
+     * failed load), later clicks on gates from this helper run their action directly.
+     */
+    public void setKeepUnlocked(boolean keepUnlocked) {
+        this.keepUnlocked = keepUnlocked;
+    }
+
+    public boolean isKeptUnlocked() {
+        return keepUnlocked && rewardGranted;
+    }
+
+    /** Forgets an earlier unlock so the next click is gated again. */
+    public void relock() {
+        rewardGranted = false;
+    }
+
+    /**
      * The loader stays in LoaderRegistry for reuse, and only this helper's callback and references
      * are dropped.
      */
@@ -87,8 +113,20 @@
         this.activity = null;
     }
 
-    public View.OnClickListener createClickGate(View view, View.OnClickListener originalListener) {
-        return new ClickGateListener(this, view, originalListener);
+    public View.OnClickListener createClickGate(View view, final View.OnClickListener originalListener) {
+        final View.OnClickListener gate = new ClickGateListener(this, view, originalListener);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keepUnlocked && rewardGranted) {
+                    if (originalListener != null) {
+                        originalListener.onClick(v);
+                    }
+                    return;
+                }
+                gate.onClick(v);
+            }
+        };
     }
 
 
